The history settings tests only check half of each behaviour. The switch test turns the first switch off, but never checks that the second switch starts out enabled. It also never checks that turning the first switch back on enables the second again, and that this choice survives reopening the page. The clear-all test stores a single entry and only follows the confirm path. So a clear that removes just one row would pass, and so would a cancel that wipes history anyway. The tests should cover the full switch round trip, several entries, and cancelling the dialog.

Two tests exist today. switchesAreSavedAcrossRestart opens the page and asserts the first switch is checked. It clicks that switch, settles, and asserts the second switch is disabled. Then it reopens the page and expects both states to persist. clearsAllHistoryAfterConfirming nulls ReadingHistoryDatabase.instance, builds a ReadingHistoryRepository, and stores one ReadingHistoryEntity with id "h1". It clears through the dialog by clicking "确定" and asserts that the first emission of observeHistory is empty.

The gaps come from what these cases never exercise. The switch test never checks that the second switch is enabled before the click. If the page always rendered it disabled, the later assertFalse would pass for the wrong reason. Nothing tests the way back either. A page that disables the second switch once and never re-enables it would pass. So would a page that persists only the off state. On the history side, a single stored entry means an implementation that deletes only the first or newest row gives the same empty list. The dialog's negative button is untested, so a clear that fires as soon as the dialog opens would also go unnoticed.

I start by sharpening the existing switch test with one baseline check. Right after asserting the first switch is checked, I also assert that the second switch is enabled. That pins the starting state the rest of the test depends on. I don't loosen anything there.

Next comes a new test, turningFirstSwitchBackOnReenablesSecond. It opens the page and clicks the first switch off, settling after the click the same way the existing test does. It asserts the second switch is disabled, then clicks the first switch again and settles. It asserts the first switch is checked and the second is enabled. It then reopens via page() and asserts both again. I keep page(), switches() and settle() as the only tools, because those are how the existing test drives the screen. Each Robolectric test probably starts with fresh preferences, so the new test does not depend on the state the other switch test leaves behind.

For the history cases, the repository setup and the runBlocking calls would otherwise be repeated in both clearing tests. So I pull them into small private helpers. freshRepository() nulls the database instance and builds the repository from the application's database. store(repo, id) builds the same entity as before but with a given id, and adds it through runBlocking. history(repo) returns the first emission of observeHistory as a List<?>. These use exactly the calls the test already makes, in the same form, including the cast from the Object that runBlocking returns. The explanatory comments move with the code they describe. I choose helpers over copying the long entity constructor line, because the constructor is the part most likely to change, and one copy is easier to keep right.

clearsAllHistoryAfterConfirming then stores two entries, "h1" and "h2". Before the page opens, it asserts that history(repo) has size 2, which needs an assertEquals import. After confirming, it asserts the list is empty. The distinct ids matter, because an insert that replaces on conflict would collapse identical ids into one row. Take a clear that removes only one row. Today that gives an empty list after the single "h1" and passes. With two entries it leaves a list of size 1, and assertTrue fails. The size check before the dialog also guards against the clear passing trivially because nothing was stored.

The new keepsHistoryWhenClearIsCancelled test stores one entry and opens the dialog with the same two steps as the confirm case. It then clicks "取消" and asserts that exactly one entry is left. The dialog's positive button is labelled "确定", so the negative one is probably "取消". If the dialog uses a different label, click will fail loudly rather than pass silently, which is acceptable for a test. Take a dialog that cleared on open. It would give size 0 here and fail, while the confirm test alone cannot tell it apart from a correct one.

Edge cases are limited. The toggle test clicks twice within one screen. Settling after each click keeps the dependent enabled state from being read mid-update, which is the reason the existing comment gives for settle(). The history tests each reset ReadingHistoryDatabase.instance through freshRepository(), so the two clearing tests do not share a database instance.

The file's header comment describes only the two original tests, so I extend it to mention the re-enable round trip and the cancel path. No production code, shared name or stored format changes. page() and switches() keep their signatures, and the existing assertions all stay in place.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the history settings page, which page() reaches through Settings, then
  * Reading history and data. One test turns the first switch off and reopens the page. It expects
- * the switch still off and the second switch disabled. The other test stores an entry through the
- * repository, clears all history from the page and checks that the repository then holds nothing.
+ * the switch still off and the second switch disabled. Another turns the first switch off and on
+ * again and expects the second switch enabled, also after reopening. The clearing tests store
+ * entries through the repository, open the clear-all dialog and check that confirming empties the
+ * repository while cancelling leaves it untouched.
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +44,28 @@
         return out;
     }
 
+    private static ReadingHistoryRepository freshRepository() {
+        ReadingHistoryDatabase.instance = null;
+        return new ReadingHistoryRepository(ReadingHistoryDatabase.provider.getDatabase(RuntimeEnvironment.getApplication()).historyDao());
+    }
+
+    // runBlocking finishes the suspending addEntry before returning, so the entry is stored
+    // before the page opens.
+    private static void store(ReadingHistoryRepository repo, String id) throws Exception {
+        ReadingHistoryEntity entry = new ReadingHistoryEntity(id, "A report", "article", "# Report", "builtin.keypoints.v1", "信息点提取V1", "test-model", "Local", 1000L, 1000L, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.addEntry(entry, c));
+    }
+
+    // first() reads the flow's current list.
+    private static List<?> history(ReadingHistoryRepository repo) throws Exception {
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(repo.observeHistory(), c));
+    }
+
     @Test
     public void switchesAreSavedAcrossRestart() {
         try (Screen s = page()) {
             assertTrue(switches(s).get(0).isChecked());
+            assertTrue(switches(s).get(1).isEnabled());
             switches(s).get(0).performClick();
             // settle() lets the click's effects finish before the dependent second switch is
             // checked.
@@ -60,20 +81,48 @@
     }
 
     @Test
+    public void turningFirstSwitchBackOnReenablesSecond() {
+        try (Screen s = page()) {
+            switches(s).get(0).performClick();
+            s.settle();
+            assertFalse(switches(s).get(1).isEnabled());
+            switches(s).get(0).performClick();
+            s.settle();
+            assertTrue(switches(s).get(0).isChecked());
+            assertTrue(switches(s).get(1).isEnabled());
+        }
+        try (Screen s = page()) {
+            assertTrue(switches(s).get(0).isChecked());
+            assertTrue(switches(s).get(1).isEnabled());
+        }
+    }
+
+    @Test
     public void clearsAllHistoryAfterConfirming() throws Exception {
-        ReadingHistoryDatabase.instance = null;
-        ReadingHistoryRepository repo = new ReadingHistoryRepository(ReadingHistoryDatabase.provider.getDatabase(RuntimeEnvironment.getApplication()).historyDao());
-        ReadingHistoryEntity entry = new ReadingHistoryEntity("h1", "A report", "article", "# Report", "builtin.keypoints.v1", "信息点提取V1", "test-model", "Local", 1000L, 1000L, null);
-        // runBlocking finishes the suspending addEntry before the page opens, so there is exactly
-        // one entry to clear.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.addEntry(entry, c));
+        ReadingHistoryRepository repo = freshRepository();
+        // Two entries with distinct ids, so a clear that removes only one of them still fails.
+        store(repo, "h1");
+        store(repo, "h2");
+        assertEquals(2, history(repo).size());
         try (Screen s = page()) {
             s.click("Clear all reading history");
             s.waitFor("Clear all reading history?");
             s.click("确定");
         }
-        // first() reads the flow's current list, and an empty one shows that the confirmed clear
-        // removed the entry.
-        assertTrue(((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(repo.observeHistory(), c))).isEmpty());
+        // An empty list shows that the confirmed clear removed every entry.
+        assertTrue(history(repo).isEmpty());
+    }
+
+    @Test
+    public void keepsHistoryWhenClearIsCancelled() throws Exception {
+        ReadingHistoryRepository repo = freshRepository();
+        store(repo, "h1");
+        try (Screen s = page()) {
+            s.click("Clear all reading history");
+            s.waitFor("Clear all reading history?");
+            s.click("取消");
+        }
+        // Cancelling the dialog must leave the stored entry in place.
+        assertEquals(1, history(repo).size());
     }
 }
